The two resource type conversions in the resource group mapper are near-identical switch statements that list UNIVERSE, ROLE, USER and OTHER by hand in each direction. Keeping two copies in step is error-prone: a type added to both enums is rejected until someone remembers to extend both switches. The conversions should map constants by name in one shared place. A null type still gives null, and a constant with no same-named counterpart still fails with IllegalArgumentException and the same "Unexpected enum constant: " message. The only behaviour change callers would see: a type added to both enums now converts without touching the mapper.

Today resourceTypeToResourceTypeEnum and resourceTypeEnumToResourceType each start with a null check and then switch over their input. Each has four cases that assign the constant of the same name on the other side, and a default branch that throws IllegalArgumentException with "Unexpected enum constant: " followed by the input. Apart from the direction of the types, the two methods are the same thirty-odd lines. The header comment already says the enums are "mapped by name", but the code spells that out constant by constant, twice.

That duplication has a cost. Suppose a fifth resource type is added to PermissionInfo.ResourceType and to ResourceDefinition.ResourceTypeEnum. Neither switch knows about it, so converting a definition of that type throws from the default branch in both directions until someone edits both methods in the same way. The comment inside the first method even describes this failure. The enums are meant to mirror each other by name, so the mapper should follow that rule rather than restate it.

I want one private generic helper that takes any enum constant and a target enum class. It returns null for a null constant. Otherwise it returns Enum.valueOf on the target class with the constant's name(). Enum.valueOf throws IllegalArgumentException when no constant has that name. I catch that and rethrow a new IllegalArgumentException with the same "Unexpected enum constant: " text concatenated with the constant, and pass the original exception as the cause. The exception type and message stay what the default branches produce now, so anything that matches on them keeps working. The cause adds detail without changing the message.

The two protected methods stay, with the same names and signatures, and each becomes a single call to the helper. They are protected and likely exist as override points for subclasses. toV2ResourceDefinition and toV1ResourceDefinition call them, and I leave those call sites alone. Removing or renaming the protected methods would be a compatible-looking cleanup that could break an unseen subclass, so I keep them.

I considered other designs. One is a static EnumMap in each direction built once. That still needs the pairs written out or derived by name, so it only moves the duplication. Another is keeping the switches but sharing the default branch, which saves almost nothing. Name-based lookup through Enum.valueOf is what the header comment already promises, needs nothing beyond java.lang, and removes the lists altogether. No new import is needed because Enum is in java.lang.

For the generic signature I take the source as Enum<?> and the target as Class<T> with T extends Enum<T>. That lets one helper serve both directions without casts at the call sites. Each protected method passes its own parameter and the class literal of the other enum, either ResourceDefinition.ResourceTypeEnum.class or PermissionInfo.ResourceType.class. The result type is inferred from the class literal.

For the four constants that both switches cover today, nothing changes. USER in PermissionInfo.ResourceType gives ResourceDefinition.ResourceTypeEnum.USER before and after, and converting it back gives PermissionInfo.ResourceType.USER again. The round-trip property that the second method's comment states therefore still holds. A null input gives null before and after, because the helper checks null before calling name().

The only case that behaves differently is a constant with the same name in both enums that the switches do not list. Today it falls into the default branch and throws. With the helper it maps to its namesake. That is the behaviour the task wants, and a caller could notice it, so the task names it. If, say, the source enum has a constant with no counterpart on the other side, the outcome is still IllegalArgumentException with "Unexpected enum constant: " plus that constant, as now. Because the message concatenates the constant itself rather than its name(), any enum that overrides toString prints exactly as before. The switches probably cover every constant the enums currently have, so in practice nothing else moves.

One subtle point is that the rethrown exception now carries the valueOf failure as its cause, where the current default branch throws without a cause. The type and message are unchanged, so this is only extra information in a stack trace. I do not count it as a change a caller relies on.

The comments need care. The header's sentence about the enums being mapped by name becomes precisely true, and I extend it to say that one shared lookup does this and rejects names with no counterpart. The comment in the first method listed the four constants and said a constant with no case throws. It would be false once there are no cases, so I reword it to say constants map by name and an unmatched one throws IllegalArgumentException. The second method's comment calling it the inverse of the first stays true, and I keep it unchanged next to the new body. The helper gets its own short line comment in the file's // style.

Nothing else in the file depends on the switch bodies. The collection conversions, the LinkedHashSet capacity logic and the allowAll handling are untouched, and so is how toV1ResourceDefinition feeds the builder.

A test should pin down several things: each of the four constants converts in both directions and round-trips; null gives null in both directions; and a constant missing on the target side gives IllegalArgumentException whose message starts with "Unexpected enum constant: ". Since the current enums probably match exactly, that last case is easiest to check by calling the helper's behaviour through a small test enum pair, or by asserting that every constant of one enum has a namesake in the other. That assertion is a useful guard in its own right, because the mapper now relies on the names staying aligned.

@@ -2,8 +2,9 @@
  * Converts role-based access resource groups between the v2 API model and the internal model, in
  * both directions. A group holds resource definitions, and each definition carries a resource
  * type, a set of resource UUIDs and an allow-all flag. The group methods convert each definition
- * through the matching definition method, and the two resource type enums are mapped by name. A
- * null input always yields null. The API side holds definitions and UUIDs as lists, while the
+ * through the matching definition method, and the two resource type enums are mapped by name
+ * through one shared lookup that rejects a name with no counterpart. A null input always yields
+ * null. The API side holds definitions and UUIDs as lists, while the
  * internal side holds them as sets, so duplicates can collapse when converting toward the internal
  * model.
  */
@@ -134,61 +135,29 @@
 
   protected ResourceDefinition.ResourceTypeEnum resourceTypeToResourceTypeEnum(
       PermissionInfo.ResourceType resourceType) {
-    if (resourceType == null) {
-      return null;
-    }
-
-    ResourceDefinition.ResourceTypeEnum resourceTypeEnum;
-
-    // UNIVERSE, ROLE, USER and OTHER map by name; a constant with no case throws
+    // Constants map by name; a constant with no same-named counterpart throws
     // IllegalArgumentException.
-    switch (resourceType) {
-      case UNIVERSE:
-        resourceTypeEnum = ResourceDefinition.ResourceTypeEnum.UNIVERSE;
-        break;
-      case ROLE:
-        resourceTypeEnum = ResourceDefinition.ResourceTypeEnum.ROLE;
-        break;
-      case USER:
-        resourceTypeEnum = ResourceDefinition.ResourceTypeEnum.USER;
-        break;
-      case OTHER:
-        resourceTypeEnum = ResourceDefinition.ResourceTypeEnum.OTHER;
-        break;
-      default:
-        throw new IllegalArgumentException("Unexpected enum constant: " + resourceType);
-    }
-
-    return resourceTypeEnum;
+    return mapByName(resourceType, ResourceDefinition.ResourceTypeEnum.class);
   }
 
   protected PermissionInfo.ResourceType resourceTypeEnumToResourceType(
       ResourceDefinition.ResourceTypeEnum resourceTypeEnum) {
-    if (resourceTypeEnum == null) {
+    // Inverse of resourceTypeToResourceTypeEnum, so a type converted both ways comes back
+    // unchanged.
+    return mapByName(resourceTypeEnum, PermissionInfo.ResourceType.class);
+  }
+
+  // Returns the constant of targetType with the same name as constant, or null for a null
+  // constant. A name with no counterpart throws IllegalArgumentException.
+  private static <T extends Enum<T>> T mapByName(Enum<?> constant, Class<T> targetType) {
+    if (constant == null) {
       return null;
     }
 
-    PermissionInfo.ResourceType resourceType;
-
-    // Inverse of resourceTypeToResourceTypeEnum, so a type converted both ways comes back
-    // unchanged.
-    switch (resourceTypeEnum) {
-      case UNIVERSE:
-        resourceType = PermissionInfo.ResourceType.UNIVERSE;
-        break;
-      case ROLE:
-        resourceType = PermissionInfo.ResourceType.ROLE;
-        break;
-      case USER:
-        resourceType = PermissionInfo.ResourceType.USER;
-        break;
-      case OTHER:
-        resourceType = PermissionInfo.ResourceType.OTHER;
-        break;
-      default:
-        throw new IllegalArgumentException("Unexpected enum constant: " + resourceTypeEnum);
+    try {
+      return Enum.valueOf(targetType, constant.name());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unexpected enum constant: " + constant, e);
     }
-
-    return resourceType;
   }
 }
